The "book meeting" and "share availability" action cards on the contact detail screen each give their text to assistive technology twice. The icon's accessibility description and the visible label come from the same string, so a screen reader repeats itself. The two card bodies are also separate copies of one layout, so any correction has to be made twice and the cards can drift apart. Each card should announce its label once, and both should share one layout while looking as they do today. The contact details preview list should also show the two cards side by side, after its existing items.

The two card bodies, bookMeetingCardContent and shareAvailabilityCardContent, each build a Column that holds an Icon, a Spacer and a Text. In both, the string resource passed as the icon's contentDescription is the same one passed as the Text's text. The existing comment in the first body even states this as intended. It is the cause of the repetition, because Compose exposes an icon's description and a text's content as two separate pieces of semantics.

Take the booking card and suppose that R.string.book_meeting resolves to "Book meeting". If the surrounding card is clickable, which is probable for an action card, its children merge into one node carrying a content description and a text, both "Book meeting", so the words can be spoken twice. If the card does not merge its children, the user moves through an icon and a label that say the same thing. Neither case gives any information beyond the label.

The remedy is to treat the icon as decorative. Compose expects contentDescription = null for an image whose meaning is already carried by adjacent text, and that is exactly the situation here. With null on the Icon, the same example leaves a single "Book meeting", supplied by the Text. The label is the right one to keep, since it is the visible element and sighted and non-sighted users then get the same words.

One alternative is to keep the icon's description and clear the semantics of the Text. That would also remove the repetition, but it makes the visible label invisible to accessibility services and to any lookup by text. Another is to override the semantics on the whole Column with one description. That adds a modifier to say something the Text already says by default, so I prefer the null description.

Changing the argument in both places would be enough for the announcement, but it would leave the second problem alone. The two bodies repeat the same padding, minimum height, width, arrangement, icon size, spacer, colors and text style, and only a comment asks the reader to keep them matched. The accessibility mistake exists twice for precisely that reason. I therefore want one private composable, ActionCardBody, that owns the layout, with the two internal lambdas supplying only what differs: the icon and the label.

The icons come from different sources. The booking card loads a drawable through painterResource, whereas the sharing card passes the ImageVector from o6.a_2.Q(). Painter is the natural common type: painterResource already returns one, and rememberVectorPainter turns the vector into one. The vector version of Icon takes the same route itself, so the drawing should not change. A composable slot for the icon would also work, but each caller would then set size, tint and description again, and those are the details I want decided once.

The measurements have to survive the move. The Column keeps 8dp of vertical padding, a 50dp minimum height and a 140dp width, in that modifier order, so the minimum applies inside the padding and an unconstrained card body is at least 66dp tall. The Icon currently also calls Modifier.align(Alignment.CenterHorizontally), but the Column already sets horizontalAlignment to the same value. The shared version can drop that call without moving the icon.

A long label is the layout case to keep in mind, because the width is fixed and the height is only a minimum. With Material's default bodySmall line height of 16sp and a font scale of 1, a one-line label needs 16 + 4 + 16 = 36dp, which fits within the 50dp minimum and is centered. A two-line label needs 16 + 4 + 32 = 52dp, so the body grows slightly instead of clipping. That holds for the present lines and for the shared layout alike, and translations or a larger font setting are where it matters.

Because the purpose is for the cards to match, it helps to see them next to each other. detailsPreviewList currently has items for the header, the details and the meetings, and none that is dedicated to the cards. I will add an item that places both bodies in plain Card containers in a Row, with 8dp between them. At 140dp each, the pair takes 288dp, which fits a typical phone preview. The containers have no click handler, as the preview exists to compare the layout.

That item goes last, so the three present items keep their order. The header or details view may well draw the same cards already, which still has to be checked; if it does, the list shows them twice. I accept that in a preview, because the final row compares them in isolation, and placing it at the end avoids suggesting that the real screen has an extra row there. The comment about item order must mention the fourth item, and the file's opening comment should stop claiming that every preview builds state from TestData, since the card row needs no state.

Callers should need no adjustment. Both card lambdas keep their names, their @JvmField annotation and their ColumnScope receiver type, so they can still be handed to a card or column as content. The one thing that could notice the difference is a UI test that finds a card's icon by content description. Such a test would have to look for the label text instead, so it is worth searching for one.

A Compose test should render each lambda inside a clickable Card and check that the merged node has the label as its text and no content description. That check fails for the present bodies and passes once the icon is decorative. A second test could measure both cards with short labels and compare their sizes, which pins down the shared footprint. The preview row then covers what such assertions handle poorly, namely the color and spacing of the icon above the label.

@@ -1,9 +1,11 @@
 /*
  * Keeps the contact detail screen's fixed composable pieces as lambda values on one object: the
  * bottom-sheet drag handle, two action-card bodies and several preview renderers. The card bodies
- * are ColumnScope extensions, so a caller's card or column can hand them over as its content. The
- * preview items are LazyItemScope extensions, and detailsPreviewList feeds them to LazyColumn item
- * calls. Every preview builds its state from TestData and passes empty lambdas for all callbacks,
+ * are ColumnScope extensions, so a caller's card or column can hand them over as its content. Both
+ * draw through ActionCardBody, which fixes their layout and leaves the visible label as the only
+ * text a screen reader announces. The preview items are LazyItemScope extensions, and
+ * detailsPreviewList feeds them to LazyColumn item calls. Previews that show contact data take it
+ * from TestData, and wherever a view wants callbacks the previews pass empty lambdas,
  * so tapping anything in a preview does nothing.
  */
 package com.calsanix.app.contacts.details
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -20,12 +23,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,26 +50,47 @@
 
   @JvmField
   internal val bookMeetingCardContent: @Composable ColumnScope.() -> Unit = @Composable {
-      // A fixed 140dp width and a 50dp minimum height give both action cards the same footprint,
-      // and the centered arrangement keeps the 16dp icon stacked over the label.
-      Column(modifier = Modifier.padding(vertical = 8.dp).defaultMinSize(minHeight = 50.dp).width(140.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The same string resource serves as the icon's accessibility description and as the
-        // visible label below it.
-        Icon(painter = painterResource(id = R.drawable.ic_calendar_add), contentDescription = stringResource(id = R.string.book_meeting), modifier = Modifier.align(Alignment.CenterHorizontally).size(16.dp), tint = MaterialTheme.colorScheme.primary)
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(text = stringResource(id = R.string.book_meeting), color = MaterialTheme.colorScheme.primary, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
-      }
+      ActionCardBody(
+        icon = painterResource(id = R.drawable.ic_calendar_add),
+        label = stringResource(id = R.string.book_meeting),
+      )
   }
 
   @JvmField
   internal val shareAvailabilityCardContent: @Composable ColumnScope.() -> Unit = @Composable {
-      Column(modifier = Modifier.padding(vertical = 8.dp).defaultMinSize(minHeight = 50.dp).width(140.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // This card takes an ImageVector rather than a drawable painter; the layout, sizes and
-        // colors otherwise match bookMeetingCardContent.
-        Icon(imageVector = o6.a_2.Q(), contentDescription = stringResource(id = R.string.contacts_share_availability), modifier = Modifier.align(Alignment.CenterHorizontally).size(16.dp), tint = MaterialTheme.colorScheme.primary)
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(text = stringResource(id = R.string.contacts_share_availability), color = MaterialTheme.colorScheme.primary, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
-      }
+      // This icon is an ImageVector rather than a drawable, so it is wrapped in a painter first.
+      ActionCardBody(
+        icon = rememberVectorPainter(o6.a_2.Q()),
+        label = stringResource(id = R.string.contacts_share_availability),
+      )
+  }
+
+  /** Draws the body shared by both action cards: a small [icon] stacked over a centered [label]. */
+  @Composable
+  private fun ActionCardBody(icon: Painter, label: String) {
+    // A fixed 140dp width and a 50dp minimum height give both action cards the same footprint. A
+    // label too long for one line wraps, and the body grows past the minimum if it has to.
+    Column(
+      modifier = Modifier.padding(vertical = 8.dp).defaultMinSize(minHeight = 50.dp).width(140.dp),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // The icon is decorative: the label below already says what the card does, and a description
+      // here would make screen readers announce it twice.
+      Icon(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = MaterialTheme.colorScheme.primary,
+      )
+      Spacer(modifier = Modifier.height(4.dp))
+      Text(
+        text = label,
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
   }
 
   @JvmField
@@ -87,13 +114,23 @@
   }
 
   @JvmField
+  internal val actionCardsPreviewItem: @Composable LazyItemScope.() -> Unit = @Composable {
+      // Side by side, any difference in size or spacing between the two bodies is easy to see.
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Card(content = bookMeetingCardContent)
+        Card(content = shareAvailabilityCardContent)
+      }
+  }
+
+  @JvmField
   internal val detailsPreviewList: @Composable () -> Unit = @Composable {
-      // Items render top to bottom as header, details, then meetings, which is the order the item
-      // calls appear in.
+      // Items render top to bottom as header, details, meetings, then the two action cards, which
+      // is the order the item calls appear in.
       LazyColumn {
         item(content = headerPreviewItem)
         item(content = detailsPreviewItem)
         item(content = meetingsPreviewItem)
+        item(content = actionCardsPreviewItem)
       }
   }
 
